After a successful sign-up, the next screen is picked from whatever the background referral check has found so far. That check starts when the content loads and nothing waits for it, so someone who signs up quickly on a slow connection can miss the medication reminder flow they qualify for. Please let navigation after sign-up allow a check that is still running a few seconds to finish. The wait must be bounded, so a hanging check never strands a new user, it must never navigate twice, and nothing should change when the check is already done.

The choice of the next screen after sign-up rests on one boolean, shouldRunMedicationReminderFlow. It starts as false and its comment says the referral check sets it. When it is true, navigation starts the medication reminder flow instead of going directly to the next screen. doNavigationAfterSignUp reads it at the moment it is called, so the decision is only as good as what the check has found by then.

The check is started in the loadContent callback by useReferralPartnerActivationIfNeeded(), and its comment says it runs in its own coroutine so that content does not wait for it. That is right for showing the form, but the call's result is thrown away there. Later code therefore has no means of telling a check that finished and found nothing from a check that is still running. In both cases the flag reads false.

Take a check that needs 2,000 ms from content load and would set the flag to true, and a user without usable biometrics whose sign-up succeeds at 1,500 ms with screenSuccess null. With the present lines, doNavigationAfterSignUp runs at 1,500 ms, sees false and goes to MyMika. The flag turns true 500 ms later, when nothing asks for it any more. With the wait in place, the same call launches a coroutine that suspends until 2,000 ms, then reads true and starts the reminder flow with MyMika as the subject screen.

The first thing I need is a handle on the running check. Keeping the Job in a nullable property, referralCheckJob, is enough: isActive tells me whether it is worth waiting, and join lets me wait. I could turn the flag into a nullable boolean or a deferred result instead, but that spreads a third state into code that only wants a yes or no. The Job also covers the whole check, including anything it probably stores along the way, and not just this one flag.

I put the wait in doNavigationAfterSignUp because every path converges there: no biometrics, skipping the sheet, and finished biometrics setup. Waiting earlier, say before offering biometrics, would delay the sheet for no benefit, since the time a user spends on it is time the check can use. Waiting before the form is shown would be worse still, because it would make every user pay for a check that probably matters to few of them. At the point of navigation the cost falls only on someone who has outrun the check.

The wait has to have a limit. The check probably involves a network call, and I don't want a stuck request to hold a freshly created account on the sign-up screen. I choose three seconds, kept in REFERRAL_CHECK_TIMEOUT_MS so it is easy to tune. If the check hangs and sign-up succeeds at 1,500 ms, navigation happens at about 4,500 ms with the flag still false, so the user lands on MyMika, exactly the destination of today. withTimeoutOrNull fits because running out of time is an ordinary outcome here, not an exception to handle.

On timeout only the join is abandoned. The check itself is not cancelled, since it may still be partway through something useful, and cancelling it would be a new behaviour nobody wants. Its late result simply no longer affects the destination. If the check is cancelled or fails on its own, join returns normally once that Job is complete, so navigation continues with whatever the flag holds.

When the check has already completed, or was never started, I want no difference at all. In that case the function calls the navigating part directly, without launching anything, so the state change to RequestSuccess and the navigation happen inside the same call as now. That keeps the common path synchronous and leaves the wait as an exception for the slow case.

Where RequestSuccess is folded into uiState matters too. It stays next to the navigation, after the wait, rather than being applied as soon as the function is entered. Until then the screen keeps the state it had when the request succeeded, apart from canGoBack. Applying it early would probably make the form look idle again for up to three seconds, which invites another tap on the button. Back clicks are no concern during this time, because clearGoBack() runs before either branch that leads to navigation; I extend the comment there to say so.

Waiting does open a window that doesn't exist today: a second call to doNavigationAfterSignUp could arrive while the coroutine launched by the first is suspended, and both would navigate. I keep the Job of the waiting navigation and return early while it is active. The guard looks only at a pending wait, so once that one has finished, later calls behave as they do now.

For callers nothing moves in the signatures. doNavigationAfterSignUp stays internal, takes the same Action.Request and returns Unit. The sign-up screen reaches the view model through processEvent, with events such as BackClicked and PasswordChanged, and those calls keep compiling unchanged. The only visible differences are a delay of at most three seconds in the case where the check is unfinished, and the reminder flow as the destination when the check sets the flag during that delay.

A test should use a controllable dispatcher and a referral check that can be suspended. One case completes the check during the wait with a true flag and expects the reminder flow, with no navigation beforehand. Another never completes it, and expects no navigation just under 3,000 ms and a single navigation to MyMika once the limit has passed. A third calls doNavigationAfterSignUp twice during the wait and expects one navigation. The last has the check finished before sign-up and expects navigation without advancing the clock, which pins down that the usual path stays immediate.

@@ -6,7 +6,9 @@
  * model records analytics, blocks going back and may offer biometrics through enableBiometricsFlow
  * before navigating; on failure it shows a dialog or a snackbar. The two flags activationCodeData
  * and shouldRunMedicationReminderFlow are written by earlier steps and read later by the
- * back-dialog and navigation logic.
+ * back-dialog and navigation logic. If the referral check is still running when sign-up is done,
+ * navigation waits for it for a short, limited time, so that its result can still decide where the
+ * user goes next.
  */
 package com.ixnevo.mika.onboarding.ui.signup
 
@@ -70,6 +72,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time navigation after sign-up is held back for a referral check that is still running.
+ * After that the user moves on with whatever is known so far.
+ */
+private const val REFERRAL_CHECK_TIMEOUT_MS = 3_000L
 
 /**
  * The first five dependencies go to OnboardingBaseViewModel; the internal ones stay reachable from
@@ -126,11 +135,21 @@
     // reminder flow instead of navigating directly.
     private var shouldRunMedicationReminderFlow = false
 
+    // The referral check started when the content was loaded; null until then. While it is active,
+    // shouldRunMedicationReminderFlow may still change.
+    private var referralCheckJob: Job? = null
+
+    // Active only while navigation after sign-up is waiting for the referral check; stays null if
+    // no wait was ever needed.
+    private var navigationAfterSignUpJob: Job? = null
+
     init {
         // The callback casts the loaded data to SignUpScreenData, so content of any other type
         // throws a ClassCastException here.
         loadContent(OnboardingScreenType.CreateAccount) { data ->
-            useReferralPartnerActivationIfNeeded()
+            // The job is kept so that navigation after sign-up can wait for a check that is still
+            // running.
+            referralCheckJob = useReferralPartnerActivationIfNeeded()
             // The referral check runs in its own coroutine, so content is shown without waiting
             // for it.
             processEvent(SignUpScreenEvent.ScreenContentLoaded(data as SignUpScreenData))
@@ -228,7 +247,8 @@
         saveAnalyticsData()
         viewModelScope.launch {
             // Going back is blocked before the bottom sheet appears, so a back click while it is
-            // open neither shows a dialog nor navigates.
+            // open neither shows a dialog nor navigates. The same goes for a back click while
+            // navigation is waiting for the referral check.
             clearGoBack()
             if (biometricsProvider.isAbleToUseBiometrics()) {
                 globalBottomSheetHostState.showEnableBiometricsBottomSheet(
@@ -270,9 +290,32 @@
         }
     }
 
-    // Shared by the no-biometrics path, the skip button and BiometricsSetupFinished. Example: with
-    // no screenSuccess and the flag false, it navigates to MyMika.
+    // Shared by the no-biometrics path, the skip button and BiometricsSetupFinished. Navigates
+    // straight away unless the referral check is still running; then it waits for the check, but
+    // no longer than REFERRAL_CHECK_TIMEOUT_MS.
     internal fun doNavigationAfterSignUp(action: Action.Request) {
+        // A call that arrives during the wait is ignored, otherwise both would navigate.
+        if (navigationAfterSignUpJob?.isActive == true) {
+            return
+        }
+        val runningReferralCheck = referralCheckJob?.takeIf { it.isActive }
+        if (runningReferralCheck == null) {
+            navigateAfterSignUp(action)
+            return
+        }
+        navigationAfterSignUpJob = viewModelScope.launch {
+            // Only the waiting ends on timeout; the check itself is not cancelled.
+            withTimeoutOrNull(REFERRAL_CHECK_TIMEOUT_MS) {
+                runningReferralCheck.join()
+            }
+            navigateAfterSignUp(action)
+        }
+    }
+
+    // RequestSuccess is applied here and not before the wait, so the screen keeps its sent state
+    // until the user actually moves on. Example: with no screenSuccess and the flag false, it
+    // navigates to MyMika.
+    private fun navigateAfterSignUp(action: Action.Request) {
         uiState = SignUpScreenStateReducer.reduce(uiState, SignUpScreenEvent.RequestSuccess)
         val navigationSubjectScreen = action.screenSuccess ?: MainScreenType.MyMika
         if (shouldRunMedicationReminderFlow) {
